Clearing an account's notifications, or all of them, sends the notification service one cancel request for every stored message thread that gets removed, whether or not that thread has a notification on screen. An account with a long history and an empty shade still pays for every thread, and when several linked accounts are cleared in a row the cost adds up. Please make the number of cancel requests depend on what is actually showing. The same notifications must disappear as today, unrelated ones must stay, and failures must still be logged, not thrown.

Both clearing paths walk the threads that the store reports as removed and call cancel for each rebuilt id. Each cancel is a request to the system's notification service in another process. The stored threads are history, and the shade usually holds a handful of notifications, so most of those requests ask for something that is not there to be removed. The cost follows the size of the store when it should follow the size of the shade.

The account path pays again afterwards. Having cancelled by thread id, it calls cancelGroups, which fetches the active notifications and cancels those whose group matches. A thread notification that is also in the account's group can be cancelled by id and then, if it is still in the fetched list, a second time by group. The module clears linked accounts in a loop, one clearAccount call per account, so all of this is multiplied by the number of linked accounts.

The file already holds the answer: cancelGroups fetches everything that is showing in a single request. If the same pass also knows the removed thread ids, one fetch decides both questions and only real matches cost a cancel. I considered leaving the per-thread loop and merely filtering it against a separate fetch, but that would mean two fetches in the account path and would keep the possible double cancel. Cancelling everything the app has posted would be cheaper still for clearAll, but wrong, since that function only promises to remove thread notifications.

Matching by id needs care with tags. The present loop cancels with an id alone, which only reaches notifications posted without a tag. So the combined pass may treat an id as a thread's only when the tag is null. Suppose a removed thread maps to id 5 and an ungrouped notification is showing with tag "call" and id 5. Today the cancel for 5 leaves it alone and the group check skips it because its group is null. With the tag test it is neither a thread nor in a group, so it stays. Without that test it would vanish, which would be a regression.

For the gain, take account 7 with 40 removed threads, two of them showing in group "acct:7", and one more notification showing in group "activity". Today that is 40 cancels by id, one fetch, and between one and three cancels by group, depending on whether the two thread notifications are still in the fetched list. With the combined pass it is one fetch and three cancels. The ids go into a hash set, so checking each active notification does not scan the thread list.

For clearAll there are no groups to match, so it passes an empty set. If the store also removed nothing, both sets are empty and the function returns before any fetch, which keeps that case as cheap as it is now. The worst case is every removed thread being on screen, where clearAll costs one request more than today; I accept that for the ordinary case.

The order of work matters in two ways. The store must still be cleared before the fetch, because its result supplies the ids, and shortcuts are still removed last. What does shift is that thread cancels now depend on the fetch succeeding: if it throws, the existing catch logs it as before, but thread notifications stay up where they would previously have been cancelled already. A thread notification posted just after the fetch is likewise missed, a window the group cleanup already has. Both seem acceptable for this cleanup.

A test should pin down that an untagged, ungrouped notification with a removed thread's id is cancelled, that a tagged one with the same id survives, that group matches still go with their tag and id, and that a removed thread with nothing showing produces no cancel. For clearAll, an empty store should lead to no fetch. NotificationManagerCompat has no remaining use once both loops are gone, so its import goes too.

@@ -3,21 +3,28 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
-import androidx.core.app.NotificationManagerCompat
 
 /** Per-account cleanup of stored message threads, posted notifications and shortcuts. */
 object AccountNotifications {
     private const val TAG = "AccountNotifications"
 
-    /** Cancels every active notification whose group is one of [groups]. */
-    private fun cancelGroups(context: Context, groups: Set<String>) {
+    /**
+     * Cancels every active notification that was posted untagged under one of [threadIds],
+     * or whose group is one of [groups]. One fetch of the active notifications serves both,
+     * so the cost follows what is showing and not how many threads were stored.
+     */
+    private fun cancelActive(context: Context, threadIds: Set<Int>, groups: Set<String>) {
+        if (threadIds.isEmpty() && groups.isEmpty()) return
         // Without a NotificationManager there is nothing to cancel, so the method returns quietly.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         for (notification in manager.activeNotifications) {
             val group = notification.notification.group
-            // Ungrouped notifications are never cancelled here; a group must match one of the
-            // given names exactly.
-            if (group == null || !groups.contains(group)) continue
+            // Thread notifications carry no tag, so a tagged one that happens to share an id
+            // is not a thread's.
+            val isThread = notification.tag == null && threadIds.contains(notification.id)
+            // A group must match one of the given names exactly.
+            val isGrouped = group != null && groups.contains(group)
+            if (!isThread && !isGrouped) continue
             // Both tag and id are passed, because a notification posted with a tag is matched only
             // by that pair.
             manager.cancel(notification.tag, notification.id)
@@ -32,16 +39,14 @@
      */
     fun clearAccount(context: Context, accountId: Long) {
         try {
-            val manager = NotificationManagerCompat.from(context)
-            // Only threads the store reports as removed get their notification cancelled. The id
-            // is rebuilt from each thread's own scope.
-            for (ch in ObnotorMessageStore.clearAccount(context, accountId)) {
-                manager.cancel(ch.scope.notificationId(ch.channelId))
-            }
+            // Only threads the store reports as removed are matched by id. The id is rebuilt
+            // from each thread's own scope.
+            val threadIds = ObnotorMessageStore.clearAccount(context, accountId)
+                .mapTo(HashSet<Int>()) { ch -> ch.scope.notificationId(ch.channelId) }
 
             val groups = setOf(
                 "acct:$accountId", "activity:$accountId", "activity")
-            cancelGroups(context, groups)
+            cancelActive(context, threadIds, groups)
 
             ConversationShortcuts.removeForAccount(context, accountId)
         } catch (t: Throwable) {
@@ -55,10 +60,9 @@
      */
     fun clearAll(context: Context) {
         try {
-            val manager = NotificationManagerCompat.from(context)
-            for (ch in ObnotorMessageStore.clearAll(context)) {
-                manager.cancel(ch.scope.notificationId(ch.channelId))
-            }
+            val threadIds = ObnotorMessageStore.clearAll(context)
+                .mapTo(HashSet<Int>()) { ch -> ch.scope.notificationId(ch.channelId) }
+            cancelActive(context, threadIds, emptySet())
         } catch (t: Throwable) {
             Log.w(TAG, "clearing all stored threads failed", t)
         }
